The question count popup looks the same every time it opens. A user who has already picked, say, 30 questions and opens it again gets four identical options, with nothing to show which one is in force, and can easily pick the same one again or lose track.

When the popup is reopened on the same screen, the count picked last there should stand out in bold and count as selected for accessibility services. Until something has been picked on that screen, no option should be marked. What each option reports and stores must stay as it is.

Each of the four count handlers does the same things in the same order: it hands a label to onQuestionCountSelected, dismisses the popup and passes its number to QuestionPageExtra.setObjectivePageNumEnd. After that the presenter itself has no trace of the choice. When showCountPopup runs again, it looks up the option views from inflate and goes straight on to build the DLPopWindow, so nothing between those steps could tell the user which option was picked before.

The missing piece is therefore a memory of the last pick, plus one step that applies it to the options. I keep the memory in an int field on the presenter, chosenCount. Its default of 0 matches none of the offered counts, so it serves as "nothing picked yet" without a separate flag. QuestionSetActivity creates the presenter in newPresenter and calls showCountPopup on that presenter, so a field there lives long enough to cover several openings of the popup on one screen.

The tempting alternative is to ask QuestionPageExtra for the number it was given. I only know its setter from these lines, and whether it offers a matching getter would still have to be checked. More importantly, the setter is called statically, so the stored value probably outlives the screen and may be set by other code. Marking an option the user never picked on this screen would mislead more than marking none. The cost of the field is that a recreated activity probably gets a new presenter and so starts unmarked, which I accept.

Recording the pick must not drift apart from storing it. If every handler had to set the field and call the setter separately, a fifth option added later could easily do one and forget the other. So I put both into a small private method, rememberCount, and each handler calls it at exactly the point where it calls the setter now. The label still reaches the view first, the popup is still dismissed second, and the number is stored after that, so onQuestionCountSelected runs against the same stored state as before.

For the mark itself I use two signals. Bold text through setTypeface with Typeface.BOLD is visible whatever the layout's colours are, and needs no new resource. setSelected(true) lets a screen reader know the state, and it also activates a selected style if the option's text colour or background happens to define one. I apply the mark before the popup window is constructed, so the bolder text is part of the content from the first time it is shown. There is no code to clear a mark, because the options are looked up again on each call and the content behind inflate is probably fresh each time; that assumption is worth a quick check.

Take a user who opens the popup for the first time. chosenCount is 0, and comparing it with 10, 30, 50 and 100 marks nothing, so the options look as they do now. The user taps 30: the view gets the do_question_thirty label, the popup closes and 30 is stored. Under the present lines the next opening again gives four equal options. With the field in place chosenCount is 30, so tvThirty comes up bold and selected while the other three stay plain.

If the same user then taps 100, chosenCount becomes 100 and the third opening marks only tvHundred. Since a single int holds the state, two options can never be marked together. Only the four count handlers write the field, and tvCancel is never handed to the marking step, so backing out of the popup leaves the earlier mark for the next time.

A test should pin down three openings: one before any pick, where no option is selected; one after picking 30, where only that option is selected and bold; and one after changing to 100, where the mark has moved. It should also confirm that the value given to setObjectivePageNumEnd still equals the tapped option for all four counts, and that the label is still delivered before the number is stored.

@@ -8,6 +8,7 @@
 package com.talvivel.ruidaschool.questionbank.presenter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class QuestionCountPopupPresenter extends BasePresenter<QuestionRepository, BaseView> {
+
+    // The count picked last through this presenter; 0 until the user has picked one.
+    private int chosenCount;
 
 
     @Override
@@ -54,6 +58,11 @@
         TextView tvFifty = inflate.findViewById(R.id.tv_do_question_fifty);
         TextView tvHundred = inflate.findViewById(R.id.tv_do_question_hundred);
         TextView tvCancel = inflate.findViewById(R.id.tv_do_question_pop_cancel);
+        // Show which count was picked the last time the popup was open.
+        markIfChosen(tvTen, 10);
+        markIfChosen(tvThirty, 30);
+        markIfChosen(tvFifty, 50);
+        markIfChosen(tvHundred, 100);
         final DLPopWindow popupWindow = new DLPopWindow(inflate, 270, false);
         popupWindow.setAnimationStyle(R.style.AnimBottomIn);
         popupWindow.showAtLocation(llQuestionType, Gravity.BOTTOM, 0, 0);
@@ -76,7 +85,7 @@
                 ((MessageView) view).onQuestionCountSelected(getString(R.string.do_question_hundred));
                 popupWindow.dismiss();
                 //记录下选择的数目
-                QuestionPageExtra.setObjectivePageNumEnd(100);
+                rememberCount(100);
                 // trackViewOnClick reports the click to the Sensors Data analytics SDK; each
                 // handler calls it last, after its own work.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -88,7 +97,7 @@
                 ((MessageView) view).onQuestionCountSelected(getString(R.string.do_question_ten));
                 popupWindow.dismiss();
                 //记录下选择的数目
-                QuestionPageExtra.setObjectivePageNumEnd(10);
+                rememberCount(10);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -106,7 +115,7 @@
                 ((MessageView) view).onQuestionCountSelected(getString(R.string.do_question_thirty));
                 popupWindow.dismiss();
                 //记录下选择的数目
-                QuestionPageExtra.setObjectivePageNumEnd(30);
+                rememberCount(30);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -116,9 +125,33 @@
                 ((MessageView) view).onQuestionCountSelected(getString(R.string.do_question_fifty));
                 popupWindow.dismiss();
                 //记录下选择的数目
-                QuestionPageExtra.setObjectivePageNumEnd(50);
+                rememberCount(50);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    /**
+     * Stores the picked count and keeps it for marking the option when the popup opens again.
+     *
+     * @param count number of questions picked
+     */
+    private void rememberCount(int count) {
+        chosenCount = count;
+        QuestionPageExtra.setObjectivePageNumEnd(count);
+    }
+
+    /**
+     * Marks an option as the current choice if its count is the one picked last.
+     *
+     * @param option TextView of the option
+     * @param count  number of questions the option stands for
+     */
+    private void markIfChosen(TextView option, int count) {
+        if (count == chosenCount) {
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+            // The selected state lets accessibility services announce the choice as well.
+            option.setSelected(true);
+        }
+    }
 }
